The comment box picks one of three fixed hint strings when it is created and never touches it again. A screen that keeps the box on display, or reuses it for another article, cannot ask for a new hint, and it cannot supply hints that suit its own content. Let the host provide its own set of any size, go back to the built-in ones, and request a fresh hint at any time. A fresh request should visibly change the text whenever the set holds another entry. Hosts that do nothing should see today's behaviour.

The hint is chosen in updateText, which is private, draws an index with nextInt(3) and reads textRes at that index. The call just above it, at the end of the setup code, runs it once for the new view. Nothing public leads to it, so a host that keeps the box alive is stuck with whatever the first draw gave. updateImageUrl is by contrast already public, so the avatar half of the box can be refreshed from outside and the hint half cannot.

The second limit is the literal 3. The comment on textRes admits that the method assumes exactly three entries. If I only let a host swap the array, that assumption would bite in both directions. With five entries, indices 3 and 4 would never come up. With two entries, a draw of 2 would run off the end, land in the catch block and show entry 0, so the first hint would appear about two times in three. The bound therefore has to come from the length of the set in use.

I keep textRes as the built-in set and add mHintRes as the set currently in use, starting out equal to textRes. The simpler route is to overwrite textRes itself, but then a reused box could not return to the defaults unless the host knew those three resource ids. With two fields, calling setHintTexts with no entries can mean "use the built-in hints", which also gives null and an empty array a sensible result, and mHintRes is never empty. I clone the array passed in, so a host that later changes its own array does not alter the box behind its back.

Making updateText public as it stands is tempting, but a plain redraw over three entries repeats the current hint one time in three, and to the user that looks as if nothing happened. So I remember the index on display in mTextIndex, with -1 for none, and draw only among the others. Redrawing in a loop until the value differs would also work, but it has no fixed bound and needs its own exit for a single entry. Drawing from count - 1 and stepping over the shown index takes one draw and keeps the remaining entries equally likely.

Take the built-in set with index 1 on display. Today a second draw, if anyone could trigger it, would give 0, 1 or 2, and 1 changes nothing. Under the new lines nextInt(2) gives 0 or 1: 0 is below 1 and stays 0, while 1 is moved up to 2. With index 0 on display the same two draws become 1 and 2. On the very first call mTextIndex is -1, so the draw is nextInt(3) over the same three strings, exactly as now.

A set with one entry needs care, because count - 1 would be 0 and nextInt rejects that bound. That case goes through the plain draw, which can only return 0, so the text simply stays. Distinctness is by position, so a host that lists the same string twice can still see it twice in a row. Likewise setHintTexts resets the index, so the first hint from a new set may match the old text if both sets share it.

The catch block still falls back to textRes[0]. That matters more now, since a host may pass an id that does not resolve, which probably makes getString throw, and a built-in string is the safest thing to show. The fallback may not belong to the current set, so I put mTextIndex back to -1 there, and the next draw is unrestricted.

Tests should pin that repeated updateText calls on the built-in set never show the same text twice running, and that over many calls a five-entry set shows all five. A single-entry set should keep its text without falling back to a built-in hint, and an empty call after a custom set should bring back one of the three built-in strings.

@@ -2,7 +2,8 @@
  * Shows a comment entry box with the active account's avatar and a randomly chosen hint text. init
  * inflates the layout, rounds the avatar, registers for night-mode changes and then fills both
  * views. updateImageUrl chooses between the account's avatar URL and a local placeholder, and it
- * runs again on every night-mode change so the placeholder matches the theme.
+ * runs again on every night-mode change so the placeholder matches the theme. A host can supply its
+ * own hints with setHintTexts and ask for another one with updateText.
  */
 package com.wellatro.news.ui.newsmain.widget;
 
@@ -30,13 +31,23 @@
     private YdTextView mText;
 
     /**
-     * Hint strings to pick from; updateText assumes there are exactly three entries.
+     * Built-in hint strings, used until the host supplies its own.
      */
     private int textRes[] = {
             R.string.write_comment_hint4,
             R.string.write_comment_hint5,
             R.string.write_comment_hint6
     };
+
+    /**
+     * Hint strings currently in use; never empty.
+     */
+    private int mHintRes[] = textRes;
+
+    /**
+     * Index in mHintRes of the hint on display, or -1 when there is none.
+     */
+    private int mTextIndex = -1;
 
     public NewsCommentBoxWithProfileImage(Context context) {
         super(context);
@@ -67,12 +78,38 @@
         updateText();
     }
 
-    private void updateText() {
+    /**
+     * Sets the hint strings to pick from and shows one of them at once. Calling it with no entries
+     * goes back to the built-in hints.
+     */
+    public void setHintTexts(int... hintRes) {
+        boolean useBuiltIn = hintRes == null || hintRes.length == 0;
+        mHintRes = useBuiltIn ? textRes : hintRes.clone();
+        mTextIndex = -1;
+        updateText();
+    }
+
+    private int nextTextIndex() {
+        int count = mHintRes.length;
+        if (mTextIndex < 0 || count == 1) {
+            return new Random().nextInt(count);
+        }
+        // Draw among the other entries and step over the one on display.
+        int index = new Random().nextInt(count - 1);
+        return index < mTextIndex ? index : index + 1;
+    }
+
+    /**
+     * Shows a randomly chosen hint, other than the current one if the set has another entry.
+     */
+    public void updateText() {
         try {
-            // nextInt(3) yields 0, 1 or 2, which matches the three indices of textRes.
-            int index = new Random().nextInt(3);
-            mText.setText(ResourceUtil.getString(textRes[index]));
+            int index = nextTextIndex();
+            mText.setText(ResourceUtil.getString(mHintRes[index]));
+            mTextIndex = index;
         } catch (Exception e) {
+            // The fallback may not belong to the current set, so no entry counts as shown.
+            mTextIndex = -1;
             mText.setText(ResourceUtil.getString(textRes[0]));
         }
     }
